The self-management screen's setup code is more tangled than it needs to be. The hosted patient fragment is obtained through two branches keyed on the saved state, each with its own handling. The custom action bar code asks the bar for its custom view three times and casts views only to call plain View methods. The click handler is a one-case switch. Please simplify this without changing what the screen shows or does. That means the same fragment reuse across recreation, the same bar layout and title, the same close button and the same analytics page names.

Right now onCreate branches on savedInstanceState. When it is null, it builds a new TabPatientActivity, stores it in the field and adds it to R.id.container. Otherwise it casts whatever findFragmentById(R.id.container) returns. Both branches exist only to end up with the fragment the manager holds in the field. Each branch carries its own comment explaining the other's assumption, which shows the split is a detail rather than two real cases.

I want to collapse this into one lookup-then-create step. I ask the fragment manager for the fragment in R.id.container, and only when that comes back null do I create a TabPatientActivity and add it. I put this in a small private method returning the fragment, so onCreate reads as four statements and the comment about adding only on first creation sits next to the code it describes. The method needs the support FragmentManager type, so that import comes in. I key the decision on what the container holds rather than on the bundle. That is the question the code actually cares about.

Two examples. On first launch the bundle is null. The current code creates and adds a fragment. In the new code findFragmentById finds nothing in a fresh manager, so it creates and adds one in the same way. After a rotation the bundle is non-null. The current code casts the restored fragment. In the new code the lookup returns that same restored instance, the null check fails, and nothing is added, so there is still exactly one fragment. The cast is the same cast, so a foreign fragment type in the container would fail the same way in both versions. The one case that differs is a restored bundle with an empty container. Today that leaves patientActivity null. Now a fresh fragment is added. I think that is the more sensible outcome, but it is the only behavioural difference.

In initActionBar, actionBar.getCustomView() is called three times. I fetch it once into a local View and look up the three children from it. The left and right slots are cast to LinearLayout. Yet only setVisibility, setClickable and setOnClickListener are called on them, and all three are View methods. I drop those casts and hold the left slot as a View. The right slot needs just one call, so I chain setVisibility(View.INVISIBLE) on the lookup and keep the comment about INVISIBLE reserving space. With no cast left, the LinearLayout import goes too. The cast did act as an implicit check on the layout's view type. If bar_common ever swaps those containers for another ViewGroup, the screen keeps working instead of throwing, which I consider fine.

The title currently reads getResources().getString(R.string.self_manage) and passes the string to setText. TextView.setText(int) resolves the same resource itself, so I call it directly. The comment about the title coming from the self_manage string resource stays true.

The onClick switch has a single case and an empty default path. An if comparing v.getId() to R.id.common_bar_lay_left expresses the same thing with less ceremony, and finish() is still called only for the left slot. The listener is still attached only to that slot, so behaviour is identical.

I deliberately leave _mActivityName and the MobclickAgent calls alone. The page name is what the analytics backend groups visits by. Deriving it from the title resource would look like removing duplication, but it could change the reported name in other locales and split the data. The field stays private, and nothing outside relies on it. The class name, its FragmentActivity base and the OnClickListener interface all stay, so the payment-success screen can still launch it by class with an Intent. The job test that taps through to it still gets a PmdPatientSelfManageActivity instance.

A test should pin down that after a fresh start and after a recreation the container holds exactly one TabPatientActivity, and that patientActivity is that same instance. It should check that the title text equals the self_manage string, that the right slot is INVISIBLE rather than GONE, and that clicking the left slot finishes the activity. The restored-but-empty-container case would now show a fragment being added, and a test should assert that explicitly.

@@ -10,8 +10,8 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelnonex.onco.R;
@@ -30,44 +30,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pmd_patient_self_manage);
         initActionBar();
-        if (savedInstanceState == null) {
-            patientActivity = new TabPatientActivity();
-            // The fragment is added only on the first creation; afterwards it is restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, patientActivity).commit();
-        } else {
-            // The cast relies on the container still holding the TabPatientActivity added on first
-            // creation.
-            patientActivity = (TabPatientActivity) getSupportFragmentManager().findFragmentById(R.id.container);
+        patientActivity = attachPatientFragment();
+    }
+
+    /**
+     * Returns the TabPatientActivity held by the container. A new one is added only when the
+     * container is empty, i.e. on the first creation; afterwards the restored instance is reused.
+     */
+    private TabPatientActivity attachPatientFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TabPatientActivity fragment = (TabPatientActivity) fragmentManager.findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = new TabPatientActivity();
+            fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
         }
-
+        return fragment;
     }
     public void initActionBar(){
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.bar_common);
-        LinearLayout commonBarLayLeft = (LinearLayout)actionBar.getCustomView().findViewById(R.id.common_bar_lay_left);
+        View customView = actionBar.getCustomView();
+
+        View commonBarLayLeft = customView.findViewById(R.id.common_bar_lay_left);
         commonBarLayLeft.setVisibility(View.VISIBLE);
         commonBarLayLeft.setClickable(true);
         commonBarLayLeft.setOnClickListener(this);
 
-        LinearLayout commonBarLayRight = (LinearLayout)actionBar.getCustomView().findViewById(R.id.common_bar_lay_right);
         // INVISIBLE rather than GONE hides the right slot while still reserving its space in the
         // bar.
-        commonBarLayRight.setVisibility(View.INVISIBLE);
+        customView.findViewById(R.id.common_bar_lay_right).setVisibility(View.INVISIBLE);
 
-        TextView common_bar_title = (TextView)actionBar.getCustomView().findViewById(R.id.common_bar_title);
+        TextView common_bar_title = (TextView)customView.findViewById(R.id.common_bar_title);
         // The title is set here in code, so the screen's name comes from the self_manage string
         // resource.
-        common_bar_title.setText(getResources().getString(R.string.self_manage));
+        common_bar_title.setText(R.string.self_manage);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.common_bar_lay_left:
-                finish();
-                break;
+        if (v.getId() == R.id.common_bar_lay_left) {
+            finish();
         }
     }
     @Override
